Phone number validation takes a long way round to a yes or no answer. An unparsable number is wrapped as a failure, wrapped again, and finally turned into "not valid" in a separate branch, and the phone number library is set up twice for each check. Please simplify this so the outcome is easy to follow. The check mark and the reported result must stay the same for every input.

The validation has three possible outcomes: the number parses and is valid, it parses and is not valid, or it does not parse. validatePhoneNumber only needs two of them, because a failed parse and a rejected number both store false. Even so, isValidPhoneNumber returns a Result<Boolean>. It catches NumberParseException into one Result, tests that Result, and then builds a second one, which needs a non-null assertion to recover the exception it has just stored. The caller takes this apart with two complementary if statements, and nobody ever reads the exception.

I make isValidPhoneNumber return a plain Boolean, with false for a NumberParseException, and let validatePhoneNumber assign that value straight to state.value. The function is private, so its return type can change without affecting other files. The signature of validatePhoneNumber, which is internal, stays as it is. Keeping the Result and only shortening the caller with getOrDefault(false) would also work, but it would preserve a distinction that has no consumer. The double wrapping would still need its own cleanup.

The present helper also calls PhoneNumberUtil.createInstance twice, once for the instance that runs isValidNumber and once for the instance that parses. Both calls receive the same context, and the parsed number is simply passed from one instance to the other. Using phoneNumberUtil for both steps therefore gives the same verdict and avoids a second setup on each validation. I keep creating the instance inside the function, because holding on to it for longer is a different decision about lifetime.

Take the string "abc" with region "NL". Today parse throws NumberParseException, the helper returns a failure holding that exception, the isSuccess branch is skipped, and the isFailure branch stores false. With the new code the catch returns false and that value is stored directly. For "+31612345678" with the same region, parsing succeeds and isValidNumber should return true. Today that travels as Result.success(true) and is compared with true before it is stored, whereas now it is stored as it comes. In both cases onResult receives state.value after the assignment, as before.

The catch must stay limited to NumberParseException. Something broader such as runCatching would hide other errors, for example a failure while the library is being set up, and those propagate today. Moving isValidNumber inside the try does not widen what is swallowed in practice, since that call is not one that reports parse errors. A test should call validatePhoneNumber with a state that starts as true and an unparsable number, and expect the state to become false and onResult to receive false exactly once. A second case should start from false with a valid number and expect true in both places. A third should use a number that parses but is too short to be valid, and expect false. The comments on parse failures need rewording as well, because they describe a failure result that no longer exists.

@@ -114,34 +114,21 @@
 ) {
     // The calling code and the digits are joined with no separator, and country and region are
     // chosen as described in the comment above the function.
-    val validation = (selectedCountry.callingCode + selectedNumber).isValidPhoneNumber(context, model)
-    if (validation.isSuccess) {
-        state.value = validation.getOrNull() == true
-    }
-    // A parse failure always clears the flag, so the check mark hides for input that cannot be
-    // parsed.
-    if (validation.isFailure) {
-        state.value = false
-    }
+    // Input that cannot be parsed counts as not valid, so the check mark hides for it.
+    state.value = (selectedCountry.callingCode + selectedNumber).isValidPhoneNumber(context, model)
     // onResult always receives the stored flag, so the caller and the check mark cannot disagree.
     onResult(state.value)
 }
 
 /**
- * The result is a failure only when parsing throws NumberParseException; a parsed number always
- * gives a success holding isValidNumber's verdict.
+ * True only when the string parses against the country's region and isValidNumber accepts the
+ * parsed number; a NumberParseException counts as not valid.
  */
-private fun String.isValidPhoneNumber(context: Context, country: Country): Result<Boolean> {
+private fun String.isValidPhoneNumber(context: Context, country: Country): Boolean {
     val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
-    val parsed = try {
-        Result.success(PhoneNumberUtil.createInstance(context).parse(this, country.regionCode))
+    return try {
+        phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(this, country.regionCode))
     } catch (e: NumberParseException) {
-        Result.failure(e)
-    }
-    return if (parsed.isSuccess) {
-        Result.success(phoneNumberUtil.isValidNumber(parsed.getOrNull()))
-    } else {
-        // The non-null assertion holds because this branch runs only when parsed is a failure.
-        Result.failure(parsed.exceptionOrNull()!!)
+        false
     }
 }
